The wrapper class for TransientStateFolder takes more code than its job needs. Its static lookup tests the same argument for null twice, re-checks a type it has already cast to, and reads the attached extension twice. The class also repeats the inherited property list without changing it, and sets up the wrapped object separately in the no-argument constructor. The lookup's comment promises a ClassCastException in a case where none is thrown. Please simplify all this so the lookup's real cases are easy to read, and correct the comment. Callers must notice no difference in results or exceptions.

The centre of this is `__newInstance`. Today it opens with a null check, casts the argument to `Extensible`, and returns the extension if there is one. It then builds a wrapper, and checks both for null and for `instanceof Extensible` before storing it. The second half asks questions the first half has already settled: any non-null argument that reaches it has survived the cast to `Extensible`, so the `instanceof` can only be true there. A reader still has to wonder whether some non-null object gets a wrapper without being cached, and none does.

There are really three cases: null, an object with a wrapper attached, and an object without one. I want the method to state them in that order. Null goes first and returns straight away, which lets everything below it work on one `Extensible` local. The extension is read once into a local, returned if present, and otherwise a new wrapper is built and attached.

Take a fresh `TransientStateFolder` whose extension is null. The present lines cast it, see null, fall through, build the wrapper, pass both later checks and call `_setExtension`. The new lines build the same wrapper and attach it with no further test. On a second call with that folder, the present lines call `_getExtension` twice and return the stored wrapper; the new ones call it once and return the same object. For null, both give a new wrapper around null and never touch `_setExtension`.

The order of the casts matters more than it first appears. It is tempting to cast to `TransientStateFolder` at the top and use that everywhere, but this would change behaviour. Suppose some other `Extensible` object arrives with a wrapper already attached. The present lines return that wrapper without ever casting to `TransientStateFolder`, while an early cast would throw. So I keep the `Extensible` cast first and the folder cast only on the path that builds. An object that is not `Extensible` at all, such as a plain string, still fails with `ClassCastException` at the first cast, and an unwrapped object of another `Extensible` type still fails at the second.

That same case shows the comment on the method to be too broad. It says a non-null object that is not a `TransientStateFolder` fails with `ClassCastException`, which holds only when no wrapper is attached. Tightening the code to match the comment would be a behaviour change, so I correct the comment instead, and have it mention that a null argument yields an uncached wrapper.

The `getSupportedProperties` override calls the base method, puts the list in a local and returns it. Its own comment says the type contributes nothing, so inheriting the method gives the same list. Returning the super call directly would be shorter, but it would still leave a method that does nothing. Without the override, the imports of `IPropEnum` and `List` have no purpose and go too. This relies on the base method being public, which it probably is since the override is a plain pass-through; compilation will settle that.

The no-argument constructor can hand its new `TransientStateFolder` to the constructor that takes one, so the wrapped object is set in a single place. I should confirm that the other constructor does nothing beyond storing its argument. `CognosFactoryImpl12_0_0` creates this wrapper with the no-argument constructor, so that signature has to stay, and it does. The signature and return type of `__newInstance` stay as well.

A test should pin down the lookup cases: two calls with one folder return the same instance, null gives a distinct wrapper each time, and a different `Extensible` type without a wrapper throws `ClassCastException`. The most valuable one is a different `Extensible` type that already carries a wrapper, because it guards against someone later moving the folder cast to the top. A small check that `getSupportedProperties` still answers on a wrapper made with the no-argument constructor would cover the rest.

@@ -9,17 +9,14 @@
 import com.cognos.developer.schemas.bibus._3._12_0_0.TransientStateFolder;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.ITransientStateFolder;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class TransientStateFolderImpl_12_0_0 extends BaseClassImpl_12_0_0 implements ITransientStateFolder, ICognos12_0_0 {
 
     public TransientStateFolderImpl_12_0_0() {
-        this._setCognosObject(new TransientStateFolder());
+        this(new TransientStateFolder());
     }
 
     public TransientStateFolderImpl_12_0_0(TransientStateFolder _transientStateFolder) {
@@ -38,33 +35,28 @@
 
     /**
      * Builds and caches a wrapper only when none is attached yet, so repeated calls for one folder
-     * object return the same wrapper. A non-null object that is not a TransientStateFolder fails
-     * with ClassCastException.
+     * object return the same wrapper. An attached wrapper is returned as it is, whatever type of
+     * object carries it. Without one, a non-null object that is not a TransientStateFolder fails
+     * with ClassCastException. Null gives a new wrapper around null, which is not cached.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        if (aCognosObject == null) {
+            return (T) new TransientStateFolderImpl_12_0_0(null);
         }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
+        if (attached != null) {
+            return (T) attached;
+        }
+        // Cast to the folder type only here, so that an attached wrapper is never rejected.
         TransientStateFolderImpl_12_0_0 impl = new TransientStateFolderImpl_12_0_0(
                 (TransientStateFolder) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
     private TransientStateFolder getCognosTransientStateFolder() {
         return (TransientStateFolder) cognosObject;
     }
-
-    @Override
-    public List<IPropEnum> getSupportedProperties() {
-        // Inherits the base list as it is, because this type contributes no property enums of its
-        // own.
-        List<IPropEnum> props = super.getSupportedProperties();
-        return props;
-    }
 }
